The admin event screen receives at most 500 players. When the list is longer, whoever comes after the 500th entry is dropped, including players whose bypass flag is set. Those are the entries an admin most needs to see, and on a big list they can be missing without any hint. When a list is too long to send whole, bypassed players should be kept ahead of the others, with the remaining room going to the earliest other players. The players sent should stay in their given order. Lists of 500 or fewer, the 500 limit and the packet layout must not change.

The encode method takes the smaller of the list size and MAX_PLAYERS, writes that number as the count, and then writes entries by index from zero up to it. So the only thing that decides whether a player reaches the admin screen is position. The comment on the constant says as much: a list of 600 arrives as its first 500. Nothing in that choice looks at the entry itself.

That is a weak rule for this packet, because the entries are not all equally interesting. Each one carries a UUID, a name and a bypassed flag, and the flag is the one piece of per-player state the screen is given. An ordinary player missing from a very long list is a small loss. A bypassed player missing from it means the admin probably believes that nobody else is exempt, and probably has no row from which to change it. The cut is silent, so nothing hints that the picture is incomplete.

Take 600 entries where positions 10, 520 and 590, counting from one, are bypassed. Under the present lines the count is 500 and positions 1 to 500 are written, so the admin sees one bypassed player out of three. With the selection I have in mind, three places are reserved, which leaves 497 for the others. Those go to the earliest entries without the flag, which are positions 1 to 498 apart from 10. What travels is positions 1 to 498 followed by 520 and 590, again exactly 500 entries. The price is that positions 499 and 500 no longer make it, and that is the trade the task asks for.

Raising the limit would be the obvious alternative, but it only moves the problem to a longer list. The bound is also shared with decode, so a sender with a higher number would disagree with a receiver that still stops at 500. Sending a total or a truncated marker would tell the admin that something is missing, but it changes the layout on the wire and still would not show who is missing. Choosing better entries within the same 500 needs neither, and the reading side can stay as it is.

I also do not want to sort the list with bypassed players first. That would be short to write, but it would rearrange what the admin sees as soon as the list passes the limit, while shorter lists kept the order they were given. Counting the flagged entries first and then walking the list once in order gives the same set of players without moving anybody relative to anybody else. Two plain passes over a list of this kind cost very little beside writing 500 entries.

The choice belongs on the write side, next to the bound that makes it necessary. Doing it in the constructor would also work, but then the packet object would hold something other than what it was handed, and the constructor would have to know about a limit that is really about transport. I put the selection in a private helper and let encode use its result for both the written count and the loop. That keeps the guarantee the existing comment cares about: count and entries come from one list, so they cannot drift apart.

The awkward case is a list with more than 500 bypassed players. With 520 of them among 600 entries, the room left for others works out at minus 20, so no ordinary player may be added, and the bypassed ones alone would overrun the limit. The walk therefore has to stop once 500 entries are chosen, which keeps the first 500 bypassed players in order. With 500 or fewer bypassed entries that stop can never cost one of them its place, because the others are held to the places left over.

Lists that fit should not go through any of this. For up to and including 500 entries the helper returns the list it was given, so the same count and the same entries go out as now. A longer list with no bypassed player also ends up as today: all 500 places are open to the others, and the first 500 are taken. The difference shows only when a bypassed player sits beyond position 500.

PlayTimeNetwork registers this packet as play-to-client and builds it with the existing constructor, so the signature has to stay. What does change for a caller is which players survive an overlong list, and that deserves a few lines on the constructor, since that is where the list is handed over. The remark about 600 entries arriving as the first 500 stops being true in general and has to be reworded, and the summary at the top of the file should mention the preference too.

A test should encode and decode a packet and look at the entries that come back. It should pin the 600-entry example by exact positions, a list of exactly 500 coming through untouched, a list of 501 whose last entry is bypassed, where position 500 gives way, and the 520-bypassed case giving exactly 500 flagged entries. Checking order as well as membership matters, because a sorting version would pass a test that only compared sets.

@@ -3,7 +3,8 @@
  * and opens AdminEventScreenScreen with them on the client. The settings are the active flag, the
  * logo and background URLs, the target player count, the sound and animation flags, and a message.
  * Null strings become empty and the player list is copied immutably. The list travels as a count
- * plus entries, bounded to 500 on both the write and the read side.
+ * plus entries, bounded to 500 on both the write and the read side. When a list is longer than
+ * that, bypassed players are kept ahead of the others, and the entries sent stay in list order.
  */
 package com.lanlevan.twooutils.network;
 
@@ -25,7 +26,8 @@
     private static final int MAX_NAME_LENGTH = 64;
     /**
      * This bound is shared by encode and decode, so a list of 600 entries reaches the screen as
-     * its first 500.
+     * 500 of them. Which 500 is decided by selectPlayersToSend: bypassed players first, then the
+     * earliest of the others.
      */
     private static final int MAX_PLAYERS = 500;
 
@@ -38,6 +40,12 @@
     private final String message;
     private final List<PlayTimeNetwork.EventScreenPlayerEntry> players;
 
+    /**
+     * The player list may be of any length, but at most 500 entries are sent. From a longer list,
+     * players with the bypass flag are sent in preference to players without it, so an entry
+     * without the flag can be left out even if it is among the first 500. The order of the
+     * entries that are sent is the order given here.
+     */
     public AdminEventScreenOpenPacket(boolean active,
                                       String eventLogoUrl,
                                       int targetPlayers,
@@ -65,17 +73,50 @@
         buffer.method_52964(packet.soundEnabled);
         buffer.method_52964(packet.animationEnabled);
         buffer.method_10788(packet.message, MAX_MESSAGE_LENGTH);
-        // Computed once and used for both the written count and the loop, so the two always agree.
-        int playerCount = Math.min(packet.players.size(), MAX_PLAYERS);
-        buffer.method_10804(playerCount);
-        for (int i = 0; i < playerCount; i++) {
-            PlayTimeNetwork.EventScreenPlayerEntry entry = packet.players.get(i);
+        // Selected once and used for both the written count and the loop, so the two always agree.
+        List<PlayTimeNetwork.EventScreenPlayerEntry> sentPlayers = selectPlayersToSend(packet.players);
+        buffer.method_10804(sentPlayers.size());
+        for (PlayTimeNetwork.EventScreenPlayerEntry entry : sentPlayers) {
             // Each entry is written as UUID, name (64), bypassed flag, and decode reads the same
             // three in this order.
             buffer.method_10797(entry.playerId());
             buffer.method_10788(entry.name(), MAX_NAME_LENGTH);
             buffer.method_52964(entry.bypassed());
         }
+    }
+
+    /**
+     * Picks the entries that fit into MAX_PLAYERS. A list within the bound is returned as it is.
+     * From a longer one, bypassed players take their places first and the earliest other players
+     * fill the rest, all in their original order.
+     */
+    private static List<PlayTimeNetwork.EventScreenPlayerEntry> selectPlayersToSend(
+            List<PlayTimeNetwork.EventScreenPlayerEntry> players) {
+        if (players.size() <= MAX_PLAYERS) {
+            return players;
+        }
+        int bypassedCount = 0;
+        for (PlayTimeNetwork.EventScreenPlayerEntry entry : players) {
+            if (entry.bypassed()) {
+                bypassedCount++;
+            }
+        }
+        // Zero or less when the bypassed players alone fill the list; no other player is sent then.
+        int openSlots = MAX_PLAYERS - bypassedCount;
+        List<PlayTimeNetwork.EventScreenPlayerEntry> selected = new ArrayList<>(MAX_PLAYERS);
+        for (PlayTimeNetwork.EventScreenPlayerEntry entry : players) {
+            // Only cuts off bypassed players when there are more than MAX_PLAYERS of them.
+            if (selected.size() == MAX_PLAYERS) {
+                break;
+            }
+            if (entry.bypassed()) {
+                selected.add(entry);
+            } else if (openSlots > 0) {
+                selected.add(entry);
+                openSlots--;
+            }
+        }
+        return selected;
     }
 
     public static AdminEventScreenOpenPacket decode(class_2540 buffer) {
